The lesson test checks only that a fully played VIP video marks the lesson studied. Nothing checks that a partly played video leaves it unstudied, so a screen that marks lessons on start or first progress would still pass. Cover that case too.

The class comment promises that a VIP lesson counts as studied only once its video has played to the end. The first test checks only one side of that. It clicks start, advances the main looper 11 s past the faked 10000 ms duration, and then expects iv_is_study to be selected and the server's lesson JSON to contain "is_study":1. If the activity set the mark as soon as playback started, or on the first progress tick, that test would still pass. The "only once" half of the promise has no check.

I want a second case that plays the same lesson for only part of its length. I will advance the looper 5 s, which is half of the 10 s that the media info provider in setUp gives every video. Then I assert that the study mark is still unselected and that the server's lesson data does not report "is_study":1. The steps to open the lesson match the first test exactly: an intent with the lesson URL plus the uid part and type "VIP", then a wait until the title starts with the lesson name. I put those steps in a small private helper for the new test to use. I leave the first test's own steps alone so it keeps its explicit form. I use a negative contains check on the server text rather than expecting a particular "is_study" value. I can rely on setUp resetting the backend, but I cannot rely on the exact form of the unstudied value.

A weakness remains. lesson() returns "" when the fetch fails, so the server check in the new case would pass if the backend could not be reached. The on-screen check does not have that weakness, and the wait inside the helper already shows that the lesson data arrived from the same address, so I accept it. The helper declares throws Exception, like the tests, because I have not checked what Screens.open and Screens.waitFor declare.

The two cases differ in looper time and in what they then expect. After 11 s the mark is selected and the server reports "is_study":1. After 5 s the mark must stay unselected and "is_study":1 must be absent. A screen that marks lessons on start would now fail the new case.

@@ -83,6 +83,20 @@
         Screens.waitFor("progress sent", () -> lesson().contains("\"is_study\":1"));
     }
 
+    /** Stopping halfway through the 10 s video leaves the lesson unstudied on screen and on the server. */
+    @Test
+    public void partOfTheVideoDoesNotMarkTheLessonStudied() throws Exception {
+        CourseVideoActivity screen = openVipLesson();
+        MyGSyVideoVIew player = screen.findViewById(R.id.mVideoView);
+
+        player.findViewById(R.id.start).performClick();
+        // 5 s of looper time is half the faked 10000 ms duration, so the player has not reached its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertFalse(screen.findViewById(R.id.iv_is_study).isSelected());
+        assertFalse(lesson().contains("\"is_study\":1"));
+    }
+
     /** The comment page is loaded over https for the lesson, also when its data comes after a second. */
     @Test
     public void commentPageNamesTheLessonThatLoadsLate() throws Exception {
@@ -122,6 +136,16 @@
         }
     }
 
+    /** Opens the VIP lesson and waits until its data has been bound to the title. */
+    private static CourseVideoActivity openVipLesson() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseVideoActivity.class)
+                .putExtra("url", LESSON + WebViewUrlConfig.getUidUrl()).putExtra("type", "VIP");
+        CourseVideoActivity screen = Screens.open(CourseVideoActivity.class, intent);
+        TextView title = screen.findViewById(R.id.tv_video_title);
+        Screens.waitFor("lesson loaded", () -> title.getText().toString().startsWith("VIP第一课"));
+        return screen;
+    }
+
     /**
      * Reads the whole body using the \A delimiter; an empty body makes next() throw, and that or
      * any fetch failure yields "", so a wait on it stays false instead of throwing.
